The icon grid can show ticks on player items and officers, but it offers no way to change them. A screen that lets the player pick rows has to know which ID each kind of row is listed under, alter the list itself and refresh the grid. Let a screen hand over the tapped row and have its tick flipped and redrawn. It should be able to cap how many IDs may be selected, be told when a tap had no effect, and ask whether a row is ticked. Without a cap, nothing is limited. Screens that manage the selection themselves must keep working unchanged.

The adapter treats selection as something it only reads. `selectedIDs` is a public `List<Integer>`, and `getView` asks it whether it contains `pItem.bagPos` for a `PlayerItem` or `officer.avatarID` for an `Officer`. Nothing here writes to the list, so a screen that wants tap-to-pick has to rebuild the same mapping from row type to ID in its click handler, change the list and then trigger a redraw. The knowledge of which field counts as the ID belongs with the code that draws the tick.

The pieces for a better arrangement are already in place. Each view carries its data object as its tag, so the click handler already has the object that was tapped. If the adapter accepts that object, the handler needs no type checks of its own. I therefore want `toggleSelected` to take a plain `Object`, which suits an adapter over an untyped list, and to return a boolean saying whether the selection changed.

The mapping should exist only once. I put it in a small private helper, `selectionID`, which gives the bag position for a `PlayerItem`, the avatar ID for an `Officer` and null for anything else. A public `isSelected` builds on it, and both tick assignments in `getView` go through `isSelected` too. If drawing and toggling kept separate mappings, a later change to one could leave a row that toggles under one ID and draws under another.

There is a trap in the list type that makes this worth centralising. `List<Integer>` has two `remove` methods, and passing an int picks the one that removes by position. Take a selection of [5, 2] and a tapped `PlayerItem` whose `bagPos` is 2. The present check finds 2 and shows the tick, but a handler that wrote the obvious `remove(pItem.bagPos)` with an int field would ask for index 2 of a two-element list and get an `IndexOutOfBoundsException`. With the new method the ID is held as an `Integer`, so the value 2 is removed, the list becomes [5] and the call returns true. A short comment at that line should keep someone from tidying it into an int.

For the cap I add a public `maxSelected` field next to `selectedIDs`, in the same style, with 0 as the default and meaning no limit. With `maxSelected` at 2 and the selection at [5, 2], tapping a row with `bagPos` 7 returns false and leaves the list as it is, so the screen can tell the player why nothing happened. Tapping the row with ID 5 still works, because the limit is only consulted when a tick would be added. I considered a constructor argument, but both existing screens build the adapter with three arguments and neither needs a cap to go on working.

The limit compares against the size of the whole list, not against the number of ticked rows in the current data. A screen may keep picks from one list while showing another, and those picks should still count. The same reading covers a selection that is already over the limit when it is handed in: nothing is dropped, additions are refused, and unticking remains possible until there is room again.

A null `selectedIDs` has a meaning today: neither tick is touched. I keep the null checks in `getView` exactly for that reason, so a grid that never selects anything behaves as before. When a row that can be ticked is toggled while the field is null, the adapter starts an empty list and adds to it. Rows of other types return false before that point, so tapping one of them does not quietly switch the grid into selection mode.

When a screen has supplied its own list, I change that list in place instead of replacing it with a copy. One screen assigns its `selectedItems` to the field, and it would lose track of the picks if the adapter swapped in another object. The consequence is that the list has to be modifiable, which the field's comment should now say. Bag positions and avatar IDs also share one list, so a grid mixing both kinds could tick two rows with equal numbers. That already follows from the present checks, and I leave it alone.

For the redraw I call `notifyDataSetChanged`, not the invalidating call that `setList` makes. `setList` swaps the data and wants the grid to treat the old rows as gone; a toggle keeps the same rows and alters only a tick, so an ordinary refresh is the right signal. A refused toggle changes nothing and sends no notification.

A test should pin down toggling a `PlayerItem` on and off with an ID larger than the list size, the same for an `Officer`, refusal at the limit with the list untouched, unticking at the limit, and a null selection becoming a one-element list. It should also check that an `Item` row returns false and leaves a null selection null. Whether the tick visibly updates depends on the icon views' own update methods, which probably redraw it, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * objects. getView turns each into an ItemIconView or an OfficerHeadIconView, reusing the passed
  * view when it already has that class. New views get a square iconSize layout and route clicks to
  * the listener's method named methodName. Each view carries its data object as its tag, so the
- * click handler can read what was tapped. selectedIDs, set from outside, decides which PlayerItem
- * and Officer icons show a tick.
+ * click handler can read what was tapped. selectedIDs decides which PlayerItem and Officer icons
+ * show a tick. It can be set from outside, and toggleSelected flips a single row in it, adding no
+ * more than maxSelected allows.
  */
 package com.ixtalin.ssg.view.chance;
 
@@ -20,6 +21,7 @@
 import com.ixtalin.ssg.gameUI.ItemIconView;
 import com.ixtalin.ssg.view.officer.OfficerHeadIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconAdapter extends BaseAdapter {
@@ -29,9 +31,14 @@
 	private final String methodName;
 	/**
 	 * Holds bagPos values for PlayerItem rows and avatarID values for Officer rows; while it is
-	 * null, neither tick is changed.
+	 * null, neither tick is changed. toggleSelected changes this list in place, so a list set from
+	 * outside must be modifiable if that method is used.
 	 */
 	public List<Integer> selectedIDs;
+	/**
+	 * The size of selectedIDs at which toggleSelected stops ticking further rows; 0 means no limit.
+	 */
+	public int maxSelected = 0;
 
 	public IconAdapter(View.OnClickListener listener, String methodName, int iconSize) {
 		this.listener = listener;
@@ -45,6 +52,54 @@
 		// refreshed.
 		notifyDataSetInvalidated();
 	}
+
+	// The ID that stands for a row in selectedIDs, or null for a type that has no tick.
+	private static Integer selectionID(Object row) {
+		if (row instanceof PlayerItem) {
+			return ((PlayerItem) row).bagPos;
+		}
+		else if (row instanceof Officer) {
+			return ((Officer) row).avatarID;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row's ID is listed in selectedIDs.
+	 */
+	public boolean isSelected(Object row) {
+		Integer id = selectionID(row);
+		return id != null && selectedIDs != null && selectedIDs.contains(id);
+	}
+
+	/**
+	 * Flips the tick of a row, given the data object that its view carries as tag, and refreshes
+	 * the grid. Returns false and changes nothing when the row's type has no tick, or when the row
+	 * would be ticked but maxSelected is already reached.
+	 */
+	public boolean toggleSelected(Object row) {
+		Integer id = selectionID(row);
+		if (id == null) {
+			return false;
+		}
+		if (selectedIDs == null) {
+			selectedIDs = new ArrayList<Integer>();
+		}
+		if (isSelected(row)) {
+			// id must stay an Integer here: an int would remove by position, not by value.
+			selectedIDs.remove(id);
+		}
+		else if (maxSelected > 0 && selectedIDs.size() >= maxSelected) {
+			return false;
+		}
+		else {
+			selectedIDs.add(id);
+		}
+		// The rows are the same and only a tick differs, so a plain refresh is enough.
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -108,7 +163,7 @@
 			}
 			// A PlayerItem is ticked when its bag position is listed in selectedIDs.
 			if (this.selectedIDs != null) {
-				itemIconView.itemTicked = this.selectedIDs.contains(pItem.bagPos);
+				itemIconView.itemTicked = isSelected(pItem);
 			}
 			itemIconView.showCount = true;
 			itemIconView.updateWithPlayerItem(pItem);
@@ -149,7 +204,7 @@
 
 			// An Officer is ticked when its avatarID is listed in selectedIDs.
 			if (this.selectedIDs != null) {
-				officerIconView.setShowSelectedTick(this.selectedIDs.contains(officer.avatarID));
+				officerIconView.setShowSelectedTick(isSelected(officer));
 			}
 			officerIconView.showNewFlag = true;
 			officerIconView.updateOfficer(officer);
